On the custom flow edit/approve screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Anything typed into the form is lost without warning, and a stray tap on the title bar is enough to cause it. Leaving the screen by either route should first ask the user to confirm. Cancelling must keep the form exactly as it was. Some launches may not want the prompt, so callers need a way to turn it off with a boolean intent extra, INTENT_EXCEL_CONFIRM_EXIT. Without that extra, the prompt is on.

Today the activity has two exits a user can trigger. The left title bar button's click listener calls finish() directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which for a plain activity ends it. Neither path checks whether the user is in the middle of filling in the approve or edit form that ExcelApproveFragment hosts. This activity exists to collect input for one record and one action, so losing that input to a mis-tap is the most visible weakness of the screen.

Ideally the prompt would appear only when the form has unsaved changes. That would need the fragment to report a dirty state. The activity only knows it as a TouchFragment, through handleTouch, bindData and onActivityResult. I don't want to invent an API on the fragment from here, so I ask every time the user leaves by hand. The screen exists only to edit or approve, so a question on exit is reasonable. Callers for whom it is noise, such as a read-only launch, can opt out through the intent.

The opt-out is read in onCreate next to the other extras, with getBooleanExtra("INTENT_EXCEL_CONFIRM_EXIT", true) stored in a confirmExit field. It defaults to true because the prompt is the point of the change. ActivityLauncher builds the intent for this class and does not set the extra, so it gets the prompt without any change there. A caller that passes false gets exactly today's behaviour.

For that to hold, the two exits keep their own fallbacks instead of sharing one. With confirmExit false, the title bar button still calls finish(), as it does now. onBackPressed calls super.onBackPressed() rather than finish(). GroupsBaseActivity probably has its own back handling, or at least the standard fragment back stack handling, and the disabled path should not bypass it. With confirmExit true, both exits go to one private method that shows the dialog. The dialog text lives in one place, and the two entry points cannot drift apart.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports, no new dependency, and no new resources. The file already hardcodes its one user-facing fallback string, "返回", so the message and button labels are plain Chinese literals in the same way, not new string resources. The positive button, "放弃", calls finish(). The negative button, "继续填写", has a null listener, so it only dismisses the dialog and the form stays as it is. Cancelling by tapping outside or pressing back inside the dialog does the same.

One edge case is repeated presses. While the dialog is showing, a second back key press goes to the dialog, not the activity. A quick double tap on the title bar button, though, could queue two clicks. To avoid stacked dialogs, I keep the dialog in an exitDialog field and return early when it is already showing.

The second edge case is the activity being destroyed while the dialog is up, for example on a configuration change. A window still attached to a dead activity leaks, so an onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After recreation the user simply sees the form again without the prompt, which is acceptable. The early finish() in onCreate, when the record's app is no longer configured, is not a user exit and stays a direct finish(). It also returns before the title bar listener exists, so the prompt cannot appear there.

Nothing else in the activity moves. The title text, the fragment setup with its action argument and bindData call, the forwarding of touches and activity results, and helper.stopAll() in onPause keep their current code. The public helper field and the class name that ExcelApproveFragment and ActivityLauncher rely on are untouched.

Two examples. Under the current lines, a user opens the screen from the launcher, types a comment, and taps the title bar: finish() runs and the comment is gone. Under the new lines, the same tap opens the dialog. "继续填写" returns to the form with the comment intact, and "放弃" closes the screen as before. If the intent carries INTENT_EXCEL_CONFIRM_EXIT set to false, the tap finishes the activity immediately, and the back key goes through super.onBackPressed(), identical to today.

A test should pin down four things. By default, both the title bar button and the back key show a dialog rather than finishing. The negative button leaves the activity running, and the positive button finishes it. With the extra set to false, the title bar button finishes at once and the back key reaches the superclass handling. A double tap on the title bar button leaves exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 	private TextView titleText = null;
 	private String action;
 	private ExcelAppModuleContent content = null;
+	private boolean confirmExit = true;
+	private AlertDialog exitDialog = null;
 	
 	public VoiceMessageController helper = null;
 
@@ -44,6 +48,8 @@
 		// The extra must be present, because getApp_id is called on it right away.
 		content = (ExcelAppModuleContent)getIntent().getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
 		action = getIntent().getStringExtra("INTENT_EXCEL_ACTION");
+		// Leaving by hand asks for confirmation unless the caller turns it off.
+		confirmExit = getIntent().getBooleanExtra("INTENT_EXCEL_CONFIRM_EXIT", true);
 		
 		if(AppSettingsStore.findIflowAppById(content.getApp_id()) == null)
 		{
@@ -68,7 +74,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				if(confirmExit)
+				{
+					showExitConfirm();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -114,6 +127,53 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		
+		if(confirmExit)
+		{
+			showExitConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showExitConfirm()
+	{
+		// A second tap while the dialog is up must not stack another one.
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("确定放弃本次填写并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
